The cancel screen state carries a flag saying whether the cancel button is enabled, but code outside the class has no way to ask for it, unlike the three form states. A screen therefore cannot follow the value that the state was given. Make the flag readable from any snapshot as `isEnabledCancelButton()`, returned exactly as stored, and document what it does and does not cover.

The flag `isEnabledCancelButton` is a private final field, and the class has no accessor for it. The form states are different: `requestCancelProcess`, for instance, comes back through a plain public getter. `copy` takes the flag as its last argument, so a caller can decide whether the button is enabled and build a snapshot that says so, but nobody outside the class can then ask that snapshot for the answer. The activity's `render` already takes a `CancelOrderState` and reads errors from all three form states. The button flag is the one part of the state it cannot read directly.

Take a snapshot built with `copy(items, call, cancel, true)`. Under the present lines the true goes into the private field, and a screen holding the snapshot can reach the form states but not the flag. With the accessor, `isEnabledCancelButton()` on that snapshot returns true, and on one built with false as the last argument it returns false. The initial state in the cancel flow is built with false for the flag and mask 15, so I expect it to report false as well.

I want a final method next to the other getters, not a public field, because callers already read this class through methods. The name repeats the field name, which suits a boolean that already starts with "is", and Java allows a field and a method to share it. Having the screen work out the button state from the reason list instead would put the same decision in two places, and the two could drift apart while the stored flag went on being ignored.

The tempting extra step is to return false while a request is loading. I am leaving that out. The note on `requestCallProcess` says both requests can be loading at once and that `hasPendingRequest` checks each, so that question already has a home. Mixing it in here would make the accessor disagree with the value the caller passed, and a snapshot given true could answer false. A true flag alone therefore does not mean that nothing is in flight, and a reader could easily assume it does. I want that written down on both the field and the accessor.

Nothing existing has to change for this: the accessor only reads a final primitive, so it needs no null check, and `copy` keeps its signature and its checks. The screen still has to call the new method before the button follows the flag, and that belongs to the activity. A test should build one snapshot with true and one with false from the same three form states and expect each value back. It should also copy the enabled one with false and check that the first snapshot still answers true.

@@ -17,6 +17,10 @@
      * Its value is read by getSelectedType as a List of CancelOrderItem.
      */
     private final AcceptRequestFormState items;
+    /**
+     * Set by whoever builds the snapshot and never derived from the form states, so it can be true
+     * while a request is still loading.
+     */
     private final boolean isEnabledCancelButton;
     /**
      * Tracked separately from the cancel request, so both can be loading at once;
@@ -58,6 +62,17 @@
 
     public final AcceptRequestFormState getRequestCancelProcess() {
         return this.requestCancelProcess;
+    }
+
+    /**
+     * Tells whether the cancel button is enabled in this snapshot, exactly as the flag was passed
+     * when the snapshot was built.
+     *
+     * The answer does not take running requests into account; a caller that must not start a
+     * second request checks hasPendingRequest as well.
+     */
+    public final boolean isEnabledCancelButton() {
+        return this.isEnabledCancelButton;
     }
 
     /**
